The report screen keeps an unsent report as a draft and restores it on every later visit, however old it is. Someone who starts a report, leaves, and comes back weeks later finds the old text waiting in the field. It may no longer match what they want to report, and it is easy to send by accident. A draft's text should expire once it has been left alone for about a week. The chosen report type and the contact should still come back, because those rarely change. Drafts saved before this change should not be lost.

Today `onStop` writes three values to the default shared preferences on every stop: `report_content`, `report_type` and `report_contact`. `onCreate` reads them back through `PreferenceKit`. If both strings come back non-null, it restores the spinner position, the contact and the content. Nothing records when the draft was written, so the restore step cannot tell a draft from five minutes ago from one that is months old.

What I need is a timestamp saved next to the draft and an age check when the draft is restored. The timestamp belongs in `onStop`, because that is the only place the draft is written. I add one `putLong` under a new key, `report_saved_at`, with `System.currentTimeMillis()`, in the same editor before the existing `commit()`. All four values still land in one commit. The key is new, so the three existing keys and their formats stay exactly as they are.

For reading, I want the same preferences object that `onStop` writes to. Writes go through `PreferenceManager.getDefaultSharedPreferences`. `PreferenceKit.getInt` and `getString` probably read that same store, since restoring already works, but I don't want to depend on `PreferenceKit` having a long getter. So a small private method, `isDraftFresh`, opens the default shared preferences itself, reads the long with a default of 0, and compares the age against a constant, `DRAFT_MAX_AGE`. I set that constant with `TimeUnit.DAYS.toMillis(7)`, which needs one new import from `java.util.concurrent`. A named constant in days is easier to read than a literal of 604800000.

Only the content should expire. The type and contact describe the user more than the report, so dropping them would just make the user pick and type them again. Inside the existing `contact != null && content != null` block, `setSelection(type)` and `mContact.setText(contact)` stay unconditional. Only `mEditText.setText(content)` moves behind `isDraftFresh()`. The outer condition stays the same, so the rule about when anything is restored at all does not change.

Existing installs need care. Drafts saved before this change have no `report_saved_at` value, so `getLong` returns the default 0. If I treated 0 as an ordinary timestamp, the age would be huge and every existing draft would lose its text on the first launch after the update. I treat any value at or below 0 as "unknown" and count it as fresh. The draft then comes back once, and the next `onStop` stamps it. A clock moved backwards gives a saved time in the future and a negative age. That is below the limit, so the draft counts as fresh, which is the harmless direction.

Here is an example. Suppose `report_saved_at` holds a time eight days before now. The age is 691200000 ms, which is not below 604800000 ms. The spinner and contact are restored, but the content field stays empty. Today the full old text would reappear. With a save time two days back, the age is 172800000 ms, below the limit, so all three fields come back as they do now.

The timestamp is refreshed on every stop, not only when the text changes. So the week counts from the last time the user left the screen with the draft in it, not from when the text was first typed. I think that is the right meaning of "left alone": a draft the user keeps reopening is clearly still wanted. There is one consequence. When a stale draft is dropped, the content field opens empty, and the next `onStop` saves an empty `report_content` with a fresh timestamp. The stale text is then gone for good, which is the intent.

The successful-submit path needs nothing new. It already clears `mEditText` before `finish()`, so the following `onStop` saves an empty draft. The new timestamp on that empty draft does no harm: an empty content restores as empty either way. That comment stays accurate. The comment above the restore block and the header comment describe the draft as restored whenever both strings are present. I extend both to say the text expires after a week while type and contact are kept.

For tests, the existing scenario opens the screen, leaves, and builds a second activity that should get the draft back. That still works, because the timestamp written in between is only moments old. A new case should put a `report_saved_at` more than seven days in the past into the default preferences before building the activity. It should then check that the content field is empty while the contact text and spinner position match the saved values. A second case should leave `report_saved_at` unset and check that the content is still restored, so older drafts keep working.

I considered clearing the whole draft on expiry by removing all the keys. I decided against it because it throws away the contact and type for no benefit. I also considered doing the age check inside `onStop` and skipping the save, but the age only matters at restore time, and keeping the check there keeps `onStop` a plain writer of current field contents.

@@ -2,6 +2,7 @@
  * Collects a report with a type, free-text content and a contact, keeps them as a draft across
  * visits, and posts them through ServiceCenter.postReport. onCreate restores the draft, onStop
  * saves it on every stop, and the spinner's selection switches the contact field's keyboard type.
+ * The draft's text expires once it has been left untouched for a week; type and contact are kept.
  */
 package com.garvidor.szjt.ui;
 
@@ -25,8 +26,13 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportActivity extends BackActivity {
 	private final String TAG = getClass().getSimpleName();
+	/** Drafts last saved longer ago than this lose their text when the screen opens again. */
+	private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+	private static final String KEY_SAVED_AT = "report_saved_at";
 	private Spinner mSpinner;
 	private EditText mEditText;
 	private EditText mContact;
@@ -87,12 +93,30 @@
 		String content = PreferenceKit.getString(this, "report_content");
 
 		// The draft is restored only when both strings come back non-null; otherwise the spinner
-		// stays on its first item.
+		// stays on its first item. Type and contact always come back, but the text only while
+		// the draft is younger than DRAFT_MAX_AGE.
 		if (contact != null && content != null) {
 			mSpinner.setSelection(type);
 			mContact.setText(contact);
-			mEditText.setText(content);
+			if (isDraftFresh()) {
+				mEditText.setText(content);
+			}
 		}
+	}
+
+	/**
+	 * A draft counts as fresh when its save time is unknown (saved before times were kept) or
+	 * lies less than DRAFT_MAX_AGE in the past.
+	 */
+	private boolean isDraftFresh() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ReportActivity.this);
+		long savedAt = pref.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < DRAFT_MAX_AGE;
 	}
 
 	@Override
@@ -110,6 +134,8 @@
 		editor.putString("report_content", sContent);
 		editor.putInt("report_type", pos);
 		editor.putString("report_contact", sContact);
+		// Remembered so a later onCreate can tell how old the draft is.
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 
 		super.onStop();
